Seen content can only be listed for the two flash-card types, or as "everything else". No call returns the rows of one particular other type. Rows whose type is NULL are returned by no list query at all, so they can only be found by id.

Callers should be able to list the seen content of any single type they name, and also ask for the rows that have no type. The existing queries must keep returning exactly what they return today.

Each list query in this DAO hard-codes its filter. `getFlashCardSeenContents` binds "flashCard", and `getMarkedSeenContents` binds "markedFlashCards". `getOtherSeenContents` uses "type!=? and type!=?", so it lumps every remaining type together. Its own comment points out that it also drops rows whose type is NULL. A caller who wants one specific type has to fetch the "other" list and filter it in memory. The untyped rows cannot be listed at all; only `findSeenContent` can reach them, one id at a time.

The flash-card query already has the right shape for a general lookup. Its comment says the filter comes entirely from the bound value, and that callable kind 2 only selects the list mapping. So a method taking the type as a parameter can reuse kind 2 unchanged, and `getFlashCardSeenContents` can become a thin call to it with "flashCard". That keeps one copy of the SQL and the binding rather than a fourth near-identical method. I leave `getMarkedSeenContents` alone, because it uses kind 3 and I have not checked that kind 3 maps rows the same way. I also do not add new callable kinds, since `SeenContentCallable` lives elsewhere and probably switches on the existing numbers.

NULL needs its own branch. "type=?" is never true for NULL, for the same reason the comment on `getOtherSeenContents` gives for "!=". Also, `bindString` is not meant to take a null value. So when the argument is null, I acquire "select * from seen_content where type is null" with zero arguments, and the caller gets exactly the rows the other queries miss. When the argument is not null, the query is the same "where type=?" statement as today, bound to the given type. The read still runs with inTransaction false and a fresh `CancellationSignal`, as the class comment describes for reads. The comment on `getOtherSeenContents` should point to the new way to get the NULL rows, so that it stays accurate and useful.

Here is how a few inputs behave. Passing "quiz" runs "select * from seen_content where type=?" with "quiz" bound, and returns only the quiz rows. Today the only route is `getOtherSeenContents`, which returns the quiz rows mixed with every other non-flash-card type. Passing null returns every row whose type column is NULL; today no list method returns those rows. Calling `getFlashCardSeenContents` produces the same SQL, the same bound "flashCard" value and the same kind 2 callable as before, so its result does not change. The method is new and public on the class, but `AppDatabase_Impl` only constructs the DAO and `SeenContentCallable` only reads `database`, so nothing that uses the class today is affected.

A test should insert rows with types "flashCard", "markedFlashCards", "quiz" and NULL. It should then check that the new method returns only the quiz row for "quiz" and only the NULL row for null. It should also check that `getFlashCardSeenContents` and `getOtherSeenContents` return the same rows as before.

@@ -27,9 +27,22 @@
     }
 
     public final Object getFlashCardSeenContents(Continuation continuation) {
-        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("select * from seen_content where type=?", 1);
-        // The filter comes from this bound value; kind 2 only selects the list mapping.
-        sql.bindString(1, "flashCard");
+        return getSeenContentsOfType("flashCard", continuation);
+    }
+
+    /**
+     * Resolves to every row whose type equals the given one. A null type selects the rows
+     * whose type column is NULL, which the other list queries never return.
+     */
+    public final Object getSeenContentsOfType(String type, Continuation continuation) {
+        RoomSQLiteQuery sql;
+        if (type == null) {
+            sql = RoomSQLiteQuery.acquire("select * from seen_content where type is null", 0);
+        } else {
+            sql = RoomSQLiteQuery.acquire("select * from seen_content where type=?", 1);
+            // The filter comes from this bound value; kind 2 only selects the list mapping.
+            sql.bindString(1, type);
+        }
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new SeenContentCallable(this, sql, 2), continuation);
     }
 
@@ -54,6 +67,7 @@
 
     public final Object getOtherSeenContents(Continuation continuation) {
         // Rows whose type is NULL are excluded as well, because type!=? is never true for NULL.
+        // Those rows are listed by getSeenContentsOfType(null, ...).
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("select * from seen_content where type!=? and type!=?", 2);
         sql.bindString(1, "flashCard");
         sql.bindString(2, "markedFlashCards");
